The "all games" filter in the user gift screen is spelled three separate ways. It is a bare -1 in the initial load, in the picker branch and in the request builder, and the label "全部" is only a literal in the game-list reply. The picker callback also works out the app_id for a position inline, with its own if/else. Anyone changing how "all" works has to find and keep every copy in step. The filter should say in one place what "all" means and how a picker position turns into a game, with no change in what is requested or shown.

Today the screen keeps two lists side by side. gameNameList holds the picker labels, with "全部" pushed first when the game list arrives. mGameInfoList holds the games themselves. When a pick comes in, onClickItem branches on position. Position 0 calls getGift(-1); any other position reads mGameInfoList.get(position - 1).getApp_id() into a local and passes that. initData also calls getGift(-1) for the first load. Inside getGift, the check app_id != -1 decides whether an app_id parameter is built at all.

So the meaning of -1 is a silent contract between two call sites and one comparison. The off-by-one mapping from picker position to game exists only as inline code in the anonymous callback. The "全部" label that makes position 0 special sits in a different method, the game-list reply. None of these are tied together by a name, so nothing in the code links the label, the position shift and the sentinel.

I want one named constant for the "no filter" app_id and one for the label of the first entry. I also want a small private method that turns a picker position into the app_id to request. Then the callback collapses to getGift(appIdAt(position)). initData asks for getGift(ALL_GAMES), and getGift compares against ALL_GAMES. The game-list reply adds ALL_GAMES_NAME as its first entry, so the label and the sentinel are declared next to each other. The field comment on gameNameList can point at that constant instead of describing an anonymous "all" entry.

While I am in the reply, the loop that fills gameNameList is wrapped in a data.size() > 0 check. That check adds nothing, because an index loop over an empty list does not run. A for-each over data gives the same names in the same order with less noise, so I fold that in too. Each part of this work is about how the picker's entries line up with the filter. I am not touching the adapter or the request plumbing.

I considered an Integer that is null for "all", or a separate getAllGifts method. Either would change getGift's signature and the way params is built, for no gain in behaviour. Keeping the int and naming the sentinel is the smallest step that removes the duplication. The value stays -1, so every request that goes out is byte for byte the same.

Two examples check that nothing moves. Picking position 0 today calls getGift(-1), params stays null, and GIFT_MINE is posted with no app_id. With the new lines, appIdAt(0) returns ALL_GAMES, which is -1, and getGift takes the same null-params path. Picking position 3 today reads mGameInfoList.get(2).getApp_id(). appIdAt(3) does exactly that read and returns it, and getGift puts it under "app_id" as before. The label update above the mapping is untouched, so an empty name still keeps the old label while the list is refetched.

The edge cases behave as they do now. If the game list reply is empty, gameNameList holds only the "all" label, so the only possible pick is position 0, and appIdAt never indexes into mGameInfoList. A game whose own app_id happened to be -1 would be treated as "all" both before and after, because the sentinel value is unchanged. An out-of-range position would still throw from mGameInfoList.get as it does today. I am not adding a guard, since the pop list only offers positions that gameNameList holds. The reply still replaces mGameInfoList and appends to gameNameList, in the same order.

Nothing outside the class should notice. open() and the layout are unchanged, and the new members are private. The user-centre test opens this screen through open(), which I leave alone. A test worth having would pick position 0 and assert that the gift request carries no parameters. It would then pick a later position and assert that app_id equals the app_id of the game one index earlier in the reply. That pins down both the sentinel and the shift that appIdAt now owns.

@@ -51,8 +51,13 @@
     ImageView imgArrow;
     QuickCommonAdapter<GameGift> giftAdapter;
 
+    /** The app_id that getGift treats as "no filter": no parameters are sent. */
+    private static final int ALL_GAMES = -1;
+    /** Label of the first picker entry, which maps to ALL_GAMES. */
+    private static final String ALL_GAMES_NAME = "全部";
+
     /**
-     * Picker entries: index 0 is the "all" entry added when the game list arrives, and the game
+     * Picker entries: index 0 is ALL_GAMES_NAME, added when the game list arrives, and the game
      * names follow in the order of mGameInfoList.
      */
     private List<String> gameNameList = new ArrayList<>();
@@ -99,15 +104,21 @@
                     }
                     // Position 0 means all games; for example, position 3 uses
                     // mGameInfoList.get(2).getApp_id().
-                    if (position == 0) {
-                        getGift(-1);
-                    } else {
-                        int app_id = mGameInfoList.get(position - 1).getApp_id();
-                        getGift(app_id);
-                    }
+                    getGift(appIdAt(position));
                 }
             });
         }
+    }
+
+    /**
+     * Maps a picker position to the app_id to request: position 0 is the ALL_GAMES_NAME entry and
+     * gives ALL_GAMES, any later position p reads mGameInfoList at p - 1.
+     */
+    private int appIdAt(int position) {
+        if (position == 0) {
+            return ALL_GAMES;
+        }
+        return mGameInfoList.get(position - 1).getApp_id();
     }
 
     private void getGameNameList() {
@@ -118,12 +129,10 @@
                         // The reply replaces the list object, so later picks read these games
                         // while the names are appended to the existing gameNameList.
                         mGameInfoList = data;
-                        gameNameList.add("全部");
+                        gameNameList.add(ALL_GAMES_NAME);
                         LogUtils.d("获取到游戏列表为：" + data.size());
-                        if (data.size() > 0) {
-                            for (int i = 0; i < data.size(); i++) {
-                                gameNameList.add(data.get(i).getGame_name());
-                            }
+                        for (GameInfo info : data) {
+                            gameNameList.add(info.getGame_name());
                         }
                     }
 
@@ -138,7 +147,7 @@
     public void initData() {
         // The unfiltered gifts load at the same time as the game list, so the filter becomes
         // usable only after the second reply.
-        getGift(-1);
+        getGift(ALL_GAMES);
         getGameNameList();
     }
 
@@ -149,8 +158,8 @@
         // A reply still pending for the game picked before is dropped, so it cannot land on this one.
         if (giftTask != null) giftTask.onDestroy();
         Map<String, Object> param = null;
-        // -1 means no filter: params stay null and no app_id is sent.
-        if (app_id != -1) {
+        // ALL_GAMES means no filter: params stay null and no app_id is sent.
+        if (app_id != ALL_GAMES) {
             param = new HashMap<>();
             param.put("app_id", app_id);
         }
